When a trade fails before the cashier has named its business, for example because the trade could not be opened, the host app hears nothing at all. Only the user sees the message. The host's listener never learns that the trade is over, so a host that shows a spinner or blocks a button while paying has no signal to stop. Hosts should be able to ask to hear about these early failures, with the failure text. Hosts that do not ask should see exactly what they see today.

Today onPaymentFailed reports to the listener only when both a listener and a businessCode are present. In that case it calls onBusinessFailed with the business code, the security parameter (or "" when there is none) and the message (or "" when there is none). If businessCode is still null, the call does nothing. Its own comment says so on purpose: such a trade "has none to report, and only the user is told why." startPayment resets businessCode to null for every new trade, so there is a real window where this happens. It runs from the moment the host starts a payment until some screen calls setBusinessCode. Any failure in that window, such as the trade data being rejected while the trade is being opened, is invisible to the host.

The reason behind the current rule is sound. onBusinessFailed is about a business, and with no business code there is nothing honest to pass as its first argument. I do not want to weaken that by calling onBusinessFailed with a null code. A listener written against today's contract could dereference it.

The listener has another path that already works without a business code. onInterrupted forwards businessCode as it stands, and before setBusinessCode is called that value is null. So a listener already has to accept onInterrupted with no business code. It also carries an int code and an error text, which is what an early failure needs to say. I will report early failures through onInterrupted, with a null business code, a fixed code and the message.

That code needs a name a host can compare against, so I add a public constant, CODE_FAILED_BEFORE_BUSINESS, set to -1. Other screens probably pass their own codes to onInterrupted. Whether -1 is free among those still has to be checked before this ships. If it clashes, the value should move and the name should stay.

Reporting this unconditionally would change what existing hosts see. Two host screens start payments through the singleton, and their listeners would suddenly receive onInterrupted calls where they received nothing before. Some may treat any interruption as a user cancel and show the wrong text. So the new behaviour is opt-in. A boolean field reportFailureBeforeBusiness defaults to false, and a setter and getter are public so a host can turn it on. With the flag off, onPaymentFailed behaves exactly as it does now.

I considered two other designs. One is an extra parameter on startPayment. That means an overload on the one method every host already calls, and callers' code stays stable without it. The other is resetting the flag inside startPayment alongside businessCode and ifFinish. That would force hosts to set it again before every trade, and a retry through retryPay calls startPayment again without asking the host. So the flag is a setting of the singleton, not part of a single trade's state. I say in the setter's comment that it holds for every later trade.

onPaymentFailed itself gets simpler to read. If there is no listener, it returns at once. If businessCode is set, it calls onBusinessFailed exactly as before, with the same null-to-empty handling for securityParam and errMsg. Otherwise, if the host opted in, it calls onInterrupted(null, CODE_FAILED_BEFORE_BUSINESS, errMsg or ""). I keep the empty-string substitution for the message on the new path too, so the host gets a string it can show without a null check, matching what onBusinessFailed receives.

Here is an example. A trade has no business yet and BaseActivity calls onPaymentFailed("network error"). Under the current lines the listener hears nothing. Under the new lines, with the flag off, it still hears nothing. With the flag on, it hears onInterrupted(null, -1, "network error"). If errMsg is null, the opted-in host gets onInterrupted(null, -1, ""). Once a business code has been set, the same call yields onBusinessFailed(code, securityParam or "", "network error") whether the flag is on or off, as today.

The edge cases are these. If onPaymentFailed is called more than once during the early window, the host hears each call, just as repeated calls after the business is named each reach onBusinessFailed today. I do not add deduplication, because that would be a separate policy. onInterrupted itself is untouched, so interruptions reported by other code still carry whatever businessCode is current. onPaymentSuccess and retryPay are not affected. The comments need updating: the onPaymentFailed comment currently states flatly that only the user is told, which is no longer always true, and the class comment should mention that an opted-in host also hears of early failures.

A test should start a payment the same way the existing job test does, with the application context and an anonymous BusinessListener. It should then call onPaymentFailed with no business code set and check that no callback fires while the flag is off. Next it should turn the flag on and check that onInterrupted receives a null business code, CODE_FAILED_BEFORE_BUSINESS and the message. A third case sets a business code and checks that onBusinessFailed is still what fires, with the flag on.

Because the instance is a singleton and the flag is not reset per trade, the test must set the flag back to false afterwards. Otherwise it leaks into other tests that use the same instance.

@@ -10,16 +10,24 @@
 /**
  * Entry of the cashier SDK. startPayment hands the trade the host app's server prepared
  * (encryptData) to ValidateActivity, which opens it with the cashier server and shows the screen
- * of its business; the listener hears how it ended.
+ * of its business; the listener hears how it ended. A host that opts in with
+ * setReportFailureBeforeBusiness also hears of trades that fail before the business is named.
  */
 public class FenvetixPayment {
     public static final FenvetixPayment instance = new FenvetixPayment();
+
+    /**
+     * Code passed to BusinessListener.onInterrupted, with no business code, when a trade fails before the
+     * cashier named its business and the host asked to hear of it.
+     */
+    public static final int CODE_FAILED_BEFORE_BUSINESS = -1;
 
     private BusinessListener listener;
     private BusinessCode businessCode;
     private Context context;
     private String securityParam;
     private boolean ifFinish;
+    private boolean reportFailureBeforeBusiness;
 
     public static FenvetixPayment getInstance() {
         return instance;
@@ -62,6 +70,18 @@
         this.ifFinish = ifFinish;
     }
 
+    /**
+     * Whether a trade that fails before the cashier named its business is told to the listener. Off by
+     * default, so such a failure is only shown to the user; once set, it holds for every later trade.
+     */
+    public void setReportFailureBeforeBusiness(boolean report) {
+        this.reportFailureBeforeBusiness = report;
+    }
+
+    public boolean isReportFailureBeforeBusiness() {
+        return reportFailureBeforeBusiness;
+    }
+
     public void onPaymentSuccess(String param) {
         if (param != null) {
             securityParam = param;
@@ -72,13 +92,19 @@
     }
 
     /**
-     * The host hears the failure of its business; a trade that fails before the cashier named the business has
-     * none to report, and only the user is told why.
+     * The host hears the failure of its business. A trade that fails before the cashier named the business has
+     * none to report: by default only the user is told why, but a host that asked for it hears it through
+     * onInterrupted, with no business code, CODE_FAILED_BEFORE_BUSINESS and the message.
      */
     public void onPaymentFailed(String errMsg) {
-        if (listener != null && businessCode != null) {
+        if (listener == null) {
+            return;
+        }
+        if (businessCode != null) {
             listener.onBusinessFailed(businessCode, securityParam == null ? "" : securityParam,
                     errMsg == null ? "" : errMsg);
+        } else if (reportFailureBeforeBusiness) {
+            listener.onInterrupted(null, CODE_FAILED_BEFORE_BUSINESS, errMsg == null ? "" : errMsg);
         }
     }
 
